A TransactionReference is meant to travel as an Intent extra, but serializing it fails at runtime when its transactionDetails cannot be serialized. One unsuitable optional value therefore blocks the whole reference, although the two ids and the editable flag would travel without trouble. Serializing a reference should not fail for that reason. If the details cannot be written, either themselves or because of something they hold, the receiver should get the same reference with null details. Details that can be serialized must still arrive, and the sender's own object must stay as it is.

TransactionReference is a data class that declares Serializable and has four properties: resourceId, transactionId, isEditable and a nullable transactionDetails of type MboTransaction. The first three are strings and a boolean, so they always serialize. The fourth is only as good as the object behind it. Default Java serialization walks every field, and it throws NotSerializableException as soon as it meets an object whose class is not Serializable. The KDoc on the class already admits this, so the class promises something that it cannot always keep.

The failure also comes at an awkward moment. Putting the reference into an Intent succeeds, because putExtra only stores the object. The exception appears later, when the extras are written to a Parcel as the activity is started, and there the platform rethrows it as a RuntimeException. The stack trace then points at the start of the activity and not at the value that caused it. I don't know from here whether every MboTransaction is serializable, but nothing in the declaration requires it, so the class should cope with either case.

The type itself suggests the result I want. transactionDetails is nullable, so a reference without details is already a legal value, and code that reads the property has to handle null. The ids still identify the transaction, and the receiving screen can probably load it again from them, although that has to be checked for each screen. Arriving without details is clearly better than not arriving at all.

The simplest remedy would be to mark transactionDetails as @Transient. That stops the exception, but it also drops details that serialize perfectly well today, which would be a regression. Narrowing the property to a Serializable type would move the problem to compile time, but it could break code that legitimately builds a reference from any MboTransaction. Custom writeObject and readObject methods would work too, but readObject would have to assign a val after construction. A private writeReplace avoids all of this: serialization calls it by name and writes whatever it returns. I return this when the details are fine and copy(transactionDetails = null) when they are not. The copy has the same class, so the stream accepts it and does not ask for a replacement again.

To decide whether the details are fine, checking that they implement Serializable is not enough. A Serializable object can hold a list or a field whose content is not serializable, and the failure would then be the same as before. So canSerialize writes the value to an ObjectOutputStream over a ByteArrayOutputStream and discards the bytes. It returns false only for NotSerializableException. Any other exception, for example one thrown by a custom writeObject, still propagates, because it points to a different fault that should not be hidden.

Take a reference with resourceId "r1", transactionId "t1", isEditable true and details whose class is not Serializable. At present, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable comes out. With writeReplace in place, the write succeeds and reading it back gives "r1", "t1", true and null. If the details are a Serializable object with one non-serializable field, the present result is again the exception, and the new result is again the reference with null details. If every part of the details is serializable, both versions carry them across.

The cost is that serializable details are written twice, once for the check and once for real. An Intent extra has to be small anyway, so I accept that. Null details skip the check. The sender's instance is never modified, since copy builds a new object. One consequence has to be documented: when details are dropped, the object that is read back is not equal to the one that was sent. The KDoc should therefore say that a receiver may see null even though the sender passed details.

Compatibility looks safe. The constructor, the property names and their types stay the same, and the default serialVersionUID does not take private methods into account. Callers of the companion object, such as the navigator that reads NO_FLAGS, are not affected. If release builds shrink unused code, the keep rules must retain writeReplace, because only the serialization machinery calls it. That still has to be checked.

A test can run on the plain JVM by sending a reference through ObjectOutputStream and ObjectInputStream. It should cover null details, fully serializable details, details that are not Serializable, and Serializable details that hold a non-serializable field. In the last two cases it should assert that the ids and isEditable survive, that the details are null after reading, and that the original reference still has its details.

@@ -11,6 +11,9 @@
 import au.com.valrevan.mbo.repository.transaction.model.MboTransaction
 import au.com.valrevan.mbo.service.api.payments.model.MboTaskDetailsIntentDto
 import au.com.valrevan.repository.omnichannel.account.PriveTro
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class ActivityIntentFactory(private val applicationId: String) {
@@ -67,12 +70,41 @@
         const val NO_FLAGS: Int = 0
 
         /**
-         * It is Serializable so it can travel as an Intent extra. Serializing it fails at runtime
-         * if a non-null transactionDetails is not itself serializable.
+         * It is Serializable so it can travel as an Intent extra. transactionDetails is carried
+         * only if it can be serialized as a whole. If it cannot, the serialized form holds null
+         * for it and keeps the other three values, so a receiver must cope with null details even
+         * when the sender passed some. The instance being serialized is not changed.
          */
         internal data class TransactionReference(val resourceId: String,
                                         val transactionId: String,
                                         val isEditable: Boolean,
-                                        val transactionDetails: MboTransaction?) : Serializable
+                                        val transactionDetails: MboTransaction?) : Serializable {
+
+            // Java serialization finds this method by its name and signature, and writes the
+            // returned object in place of this one.
+            @Suppress("unused")
+            private fun writeReplace(): Any {
+                if (transactionDetails == null || canSerialize(transactionDetails)) {
+                    return this
+                }
+                return copy(transactionDetails = null)
+            }
+        }
+
+        /**
+         * Tells whether [value] and everything it refers to can be serialized. The type of [value]
+         * alone does not settle this, because a Serializable object may hold a field that is not
+         * serializable. The value is therefore written to a buffer that is then thrown away.
+         *
+         * Only NotSerializableException counts as a "no". Any other failure reaches the caller.
+         */
+        private fun canSerialize(value: Any): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+                true
+            } catch (e: NotSerializableException) {
+                false
+            }
+        }
     }
 }
